When a message send fails, the chat screen cannot reliably tell. A reply whose state is not 1 marks the pending message as failed. But a reply that throws, such as a null reply or an accepted reply without a msgId, only shows a toast. That can leave the message stuck as "sending", or even as "sent" when the msgId is missing. The activity also gets the same handler message whether the send worked or not. Every failed send should leave the message marked as failed, and the activity should learn from the handler message whether the send succeeded.

The callback reads the state field of the reply. When it is 1, it fills in placeholder content for audio or images and sets the sending state to 1. It then stores the msgId and the receiver taken from the current role, saves the message, broadcasts msgDbChangeAction and clears inputText. Any other state sets the sending state to 2. Whatever happens, the finally block sends a Message with what = 2 to the activity's handler, including after the return inside the catch.

The gap is the catch path. It shows the "链接网络失败" toast and logs the reply, but it never touches the sending state of pendingMessage. A null json throws on getInt before anything is set, so the message keeps whatever state it had before the reply, most likely the in-progress one. It would probably show a spinner for good. A reply of state 1 without msgId is worse. setIsSending(1) runs before json.getString("msgId") throws, so the message ends up marked as sent even though it was never saved and has no id.

The second half of the problem is the handler message. It always carries what = 2 and nothing else, so the activity cannot tell success from failure without re-reading the pending message and guessing. ChatHandler builds this callback and hands it to GroupMessageApi.sendGroupMessage. The only outward effect of a reply is therefore the state of pendingMessage plus that one handler message. Both need to be right for the screen to react properly.

I want one notion of success in the method: the server accepted the message and the reply carried a msgId, so the receiver fields are set. A local boolean, false at the start, becomes true right after the receiver fields are stored, before the database save. The save already has its own try that only logs, so whether the insert worked does not change whether the server took the message. That matches how the code treats it today, since the broadcast and the clearing of inputText still happen after a failed insert.

In the catch I mark the message as failed only when that flag is still false. If something after the msgId step threw, such as the broadcast, the message really was accepted by the server and probably saved as 1. Flipping it to 2 in memory would then disagree with the database. The toast, the log text and the early return stay exactly as they are.

The else branch and the catch now share one small private helper that sets the sending state to 2. The helper checks that pendingMessage is not null first. Without that check, an exception caused by a missing pendingMessage would throw again inside the catch. That second exception would skip the toast and the log, though the finally would still run. In the else branch pendingMessage was dereferenced by setIsSending(2), so the check means a missing pendingMessage there no longer throws into the catch.

For the activity, the finally block sets arg1 on the handler message to one of two package-level constants, SEND_SUCCEEDED = 1 and SEND_FAILED = 0. I keep what = 2 so the existing handler case still fires exactly once per reply. I pick 0 for failure because a new Message already has arg1 = 0. A handler that ignores arg1 sees no difference, and one that reads it gets a meaning that fits the default. I considered a separate what value for failure instead. That would break whatever the activity does today on 2, probably a list refresh, so an extra field on the same message is the compatible choice.

A few example replies show the effect. For {"state":1,"msgId":"77"}, today and afterwards the message gets sending state 1 and msgId "77", is saved, inputText becomes empty and the handler gets what 2. Afterwards it also carries arg1 1. For {"state":0}, both versions set the sending state to 2 with no toast, and afterwards arg1 is 0. For {"state":1} without msgId, today the message is left at sending state 1 with no id and the toast shows. Afterwards the toast still shows, the state becomes 2 and arg1 is 0. A null json today leaves the state untouched. Afterwards the state becomes 2, with the same toast and the same log line ending in "null".

Nothing else changes. The placeholder texts, the whole-second audio duration, the receiver fields, the save call, the broadcast action and the handling of inputText all stay as they are. errorCode is still unused. Its meaning is not clear from this method, and success is already decided by the reply body. The file's header comment and the comments on the catch and finally blocks need to be updated to mention the failed state on the exception path and the new arg1.

A test should feed the callback four replies: one accepted with a msgId, one with state 0, one with state 1 and no msgId, and a null reply. For each it should check the sending state of pendingMessage and the what and arg1 of the single message that reaches the handler. It should also check that inputText is cleared only in the first case. A fifth case can make the broadcast throw after a good reply and check that the state stays 1 while arg1 is still 1.

@@ -2,7 +2,8 @@
  * Handles the server reply to sending the pending message of ChatHandler's activity. On state 1 it
  * sets the sending state to 1 and a placeholder content for audio or images. It also stores the
  * returned msgId and the current role as receiver, saves the message to the database, broadcasts
- * msgDbChangeAction and clears inputText. Any other state sets the sending state to 2.
+ * msgDbChangeAction and clears inputText. Any other state, and any exception before the msgId and
+ * receiver are stored, sets the sending state to 2. The handler message carries the outcome in arg1.
  */
 package cn.teltaren.xxt.ui;
 
@@ -22,6 +23,11 @@
 class MessageSendCallback
   implements IApiCallBack
 {
+  // Carried in arg1 of the what == 2 handler message, so the activity can tell how the send ended.
+  // SEND_FAILED matches the default arg1 of a new Message.
+  static final int SEND_FAILED = 0;
+  static final int SEND_SUCCEEDED = 1;
+
   final ChatHandler task;
 
   MessageSendCallback(ChatHandler handler)
@@ -31,6 +37,8 @@
 
   public void onGetResult(String url, String cmd, JSONObject json, int errorCode)
   {
+    // Becomes true once the server accepted the message and its msgId and receiver are stored.
+    boolean succeeded = false;
     try
     {
       // A null json throws here and ends in the catch, as a missing key does.
@@ -52,6 +60,7 @@
         // The receiver fields come from the current role, not from the reply.
         task.chatActivity.pendingMessage.setReceiverId(String.valueOf(task.chatActivity.currentRole.getUserId()));
         task.chatActivity.pendingMessage.setRecevierName(task.chatActivity.currentRole.getUsername());
+        succeeded = true;
         // A failed insert is only logged, so the broadcast and the clearing of inputText still
         // happen.
         try
@@ -70,13 +79,18 @@
       }
       else
       {
-        task.chatActivity.pendingMessage.setIsSending(2);
+        markFailed();
       }
     }
     catch (Exception e)
     {
       // Any exception, including a missing msgId, shows a toast; the finally below still runs
-      // after this return.
+      // after this return. Unless the server had already accepted the message, it is marked as
+      // failed, which also undoes the sending state 1 set before a missing msgId was read.
+      if (!succeeded)
+      {
+        markFailed();
+      }
       Toast.makeText(task.chatActivity.getApplicationContext(), "链接网络失败", 1000).show();
       LogUtil.showLog("ChatActivity", "服务器返回数据异常==" + json);
       e.printStackTrace();
@@ -85,10 +99,20 @@
     finally
     {
       // Runs on every path, including after the return in the catch, so the handler gets 2 once
-      // for every reply.
+      // for every reply, with arg1 telling whether the send succeeded.
       Message msg = new Message();
       msg.what = 2;
+      msg.arg1 = succeeded ? SEND_SUCCEEDED : SEND_FAILED;
       task.chatActivity.handler.sendMessage(msg);
     }
   }
+
+  // Sets the sending state of the pending message to 2, if there still is a pending message.
+  private void markFailed()
+  {
+    if (task.chatActivity.pendingMessage != null)
+    {
+      task.chatActivity.pendingMessage.setIsSending(2);
+    }
+  }
 }
